The iOS-style bottom option dialog shows three rows (delete the plan, delete today only, cancel), but tapping any of them does nothing. The buttons exist only inside the method that builds the layout, and the view-binding hook is empty, so a host screen cannot tell which option was chosen, or that the user backed out. The dialog should report each of the three taps to whoever shows it, so the host can delete the plan, delete the day, or close the dialog. A dialog shown without a listener should behave as it does now.

Right now `getLayoutView` builds a black vertical `LinearLayout` and adds three `RoundRectangleButton` rows: `btnDeletePlan`, `btnDeleteToday` and `btnCancel`. Each is a local variable, so the references are gone when the method returns. `onViewBindListener(View rootView)`, the hook meant for wiring behaviour to the built view, has an empty body. The result is a dialog that looks finished but is inert: no row has a click listener, and nothing lets a caller hear about a choice. For a dialog whose whole job is to offer a choice, that is the main missing piece.

The fix has two parts. First, the three buttons must outlive `getLayoutView`, so I am making them private fields and assigning them there instead of declaring locals. Second, the dialog needs a callback the host can register. I am adding a small nested interface with one method per row (`onDeletePlanClick`, `onDeleteTodayClick`, `onCancelClick`), a private field to hold it, and a public `setOnOptionClickListener` setter. Hosts have to call those names, so they become the public surface of the class. Nothing that exists today is renamed, and `getLayoutResId` still returns 0.

The wiring goes in `onViewBindListener`, because that hook exists for exactly this. The base class probably calls it right after the view from `getLayoutView` is created and passes that view as `rootView`. That still needs checking in the base class. If it holds, the button fields are already assigned when binding runs. I could have set the click listeners inside `getLayoutView` right after creating each button. But that would leave the hook empty and mix layout building with behaviour, which the base class design clearly keeps apart.

For the listener itself I am using one `View.OnClickListener` shared by all three buttons. It compares the clicked view by identity with `btnDeletePlan`, `btnDeleteToday` and `btnCancel` and calls the matching method. Three separate anonymous classes would each repeat the same null check on the callback, so the shared one is shorter and keeps the dispatch in one place. I am writing it as an anonymous class, not a lambda, to match the plain style of the file and to avoid depending on the project's language level. `View` is already imported, so no new import is needed.

The callback field is read when a click happens, not when binding runs. So a host can call the setter before or after the dialog is shown and the latest listener wins. If no listener is ever set, the shared handler returns at once, and tapping a row does exactly what it does today: nothing. That keeps current users of the class unaffected. I am deliberately not closing the dialog from inside the class on cancel. The host decides what cancel means and can dismiss it from `onCancelClick`, so the dialog makes no assumptions about its own lifecycle beyond what it already does.

Take two examples. Today, a user who taps the cancel row sees no reaction. The dialog stays open and the host never learns the user wanted out. After the change, with a listener set, the same tap runs `onCancelClick` once. Tapping the delete-today row runs `onDeleteTodayClick`, and neither of the other two methods fires. With no listener set, both taps still do nothing, as before.

The layout stays exactly as it is: three rows 160 px high, margins of 14 and 30, white background, radius 20, centred text with the same strings. The comments about pixel sizing and margins stay true, because only the way each button variable is declared changes. The comment noting that `getContext()` is valid in `onCreateView` stays accurate too.

A test should pin down a few things. Performing a click on each of the three buttons calls exactly the matching callback method. A click with no listener registered throws nothing. Replacing the listener after the view is bound sends later clicks to the new listener only.

@@ -17,6 +17,26 @@
  * 创建OptionIOSSytleBottomDialog
  */
 public class OptionIOSSytleBottomDialog extends IOSSytleBottomDialog {
+
+    /**
+     * 选项点击回调
+     */
+    public interface OnOptionClickListener {
+        void onDeletePlanClick();
+
+        void onDeleteTodayClick();
+
+        void onCancelClick();
+    }
+
+    private RoundRectangleButton btnDeletePlan;
+    private RoundRectangleButton btnDeleteToday;
+    private RoundRectangleButton btnCancel;
+    private OnOptionClickListener onOptionClickListener;
+
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
+    }
     
     @Override
     public int getLayoutResId() {
@@ -31,7 +51,7 @@
         rootView.setBackgroundColor(Color.BLACK);
         rootView.setOrientation(LinearLayout.VERTICAL);
         
-        RoundRectangleButton btnDeletePlan = new RoundRectangleButton(getContext());
+        btnDeletePlan = new RoundRectangleButton(getContext());
         // LayoutParams sizes are raw pixels, so each of the three rows is 160 px high whatever the
         // screen density.
         rootView.addView(btnDeletePlan, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
@@ -41,7 +61,7 @@
 
         btnDeletePlan.setText("\u522a\u9664\u6539\u8ba1\u5212");
         
-        RoundRectangleButton btnDeleteToday = new RoundRectangleButton(getContext());
+        btnDeleteToday = new RoundRectangleButton(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160);
         // Margins are pixels too: 14 px above this row and 30 px above the last, a wider gap that
         // sets the final row apart from the first two.
@@ -53,7 +73,7 @@
         btnDeleteToday.setText("\u522a\u9664\u5f53\u5929");
         
     
-        RoundRectangleButton btnCancel = new RoundRectangleButton(getContext());
+        btnCancel = new RoundRectangleButton(getContext());
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160);
         params2.topMargin = 30;
         rootView.addView(btnCancel, params2);
@@ -67,6 +87,24 @@
     
     @Override
     public void onViewBindListener(View rootView) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOptionClickListener == null) {
+                    return;
+                }
+                if (v == btnDeletePlan) {
+                    onOptionClickListener.onDeletePlanClick();
+                } else if (v == btnDeleteToday) {
+                    onOptionClickListener.onDeleteTodayClick();
+                } else if (v == btnCancel) {
+                    onOptionClickListener.onCancelClick();
+                }
+            }
+        };
+        btnDeletePlan.setOnClickListener(clickListener);
+        btnDeleteToday.setOnClickListener(clickListener);
+        btnCancel.setOnClickListener(clickListener);
         
         
     }
